The derivative generator builds its output points in two separate places, and both repeat the same setup: create a point, stamp it, mark it as calculated and set its value. The single-point case also asserts something that is always true. I want one consistent way of producing calculated points, so DS and DT output cannot drift apart. Results must stay exactly as they are.

`generateData` creates `TimeSeriesDataPoint` instances in two spots. The first is the single-input case, which emits a zero point at the child's only timestamp. The second is inside the slope loop, which emits a point at the later timestamp of each pair whose slope is kept. Both build a fresh point and then call `setTimestampMs`, `setType(TimeSeriesDataPointType.CALCULATED)` and `setValue` in the same order. Only the timestamp source and the value differ. If someone later adds a field to calculated points, or changes the type, they have to find and update both spots. Missing one would make the one-point answer look different from the multi-point answer.

The single-point branch also opens with `Preconditions.checkArgument(dpRet.isEmpty())`. `dpRet` is created with `Lists.newArrayList()` a few lines earlier and nothing is added before the check, so the check can never fail. It adds noise without protecting anything. `Preconditions` is still needed for the `checkState` on ascending timestamps in the loop, so the import stays.

I plan a private static factory, `newCalculatedPoint(long timestampMs, double value)`, that returns a fully populated calculated point. Both call sites become a single `dpRet.add(...)`. I prefer this to merging the single-point case into the loop. Merging would need special handling, because the loop emits nothing for the first point, while the one-point case deliberately emits a zero. Forcing that into the loop would make the control flow harder to read than the duplication it replaces. The helper is static because it touches no instance state, neither `func` nor `context`. It takes a `long`, which also accepts whatever integral type `getTimestampMs` returns.

Behaviour must not change. The branch conditions, the early `return ret`, the DS filter on `slope >= 0`, and the advancing of `lastDataPoint` even when a DS slope is dropped all stay as they are. The comment above the single-point branch still describes the code, so it stays too. Two examples:
- Child data with one point at t=5000 and value 42 gives a single point at 5000, value 0.0, type CALCULATED, both now and after the change.
- Child data with 100 at 0 ms and 160 at 30000 ms gives one point at 30000 with value 2.0. Under DS, adding a third point of 130 at 60000 ms yields a slope of -1.0, which is dropped, so the output still holds only that one point.

Existing tests should pin these down without any change:
- one input point produces exactly one zero-valued calculated point at its timestamp;
- DT keeps negative slopes;
- DS drops negative slopes;
- every emitted point carries the CALCULATED type.

A test that checks the type on both the single-point and multi-point paths is worth having. The shared construction is exactly what keeps those two consistent. Empty child data still skips both paths and returns an empty list.

@@ -76,12 +76,7 @@
 
     // A single data point has no slope, so return a zero point at its timestamp.
     if (sortedData.getResults().size() == 1) {
-      Preconditions.checkArgument(dpRet.isEmpty());
-      TimeSeriesDataPoint zeroPoint = new TimeSeriesDataPoint();
-      zeroPoint.setTimestampMs(sortedData.getResults().get(0).getTimestampMs());
-      zeroPoint.setType(TimeSeriesDataPointType.CALCULATED);
-      zeroPoint.setValue(0.0);
-      dpRet.add(zeroPoint);
+      dpRet.add(newCalculatedPoint(sortedData.getResults().get(0).getTimestampMs(), 0.0));
       ret.setResults(dpRet);
       return ret;
     }
@@ -113,11 +108,7 @@
 
       // DT keeps every slope, DS only the non-negative ones.
       if ((func.equals(MetricFunction.DT)) || (slope >= 0)) {
-        TimeSeriesDataPoint newPoint = new TimeSeriesDataPoint();
-        newPoint.setTimestampMs(dataPoint.getTimestampMs());
-        newPoint.setType(TimeSeriesDataPointType.CALCULATED);
-        newPoint.setValue(slope);
-        dpRet.add(newPoint);
+        dpRet.add(newCalculatedPoint(dataPoint.getTimestampMs(), slope));
       }
 
       // This advances even when a DS slope is dropped, so the next slope is still taken against
@@ -127,4 +118,18 @@
     ret.setResults(dpRet);
     return ret;
   }
+
+  /**
+   * Build a CALCULATED data point for the derivative output.
+   * @param timestampMs the timestamp of the point, in milliseconds
+   * @param value the derived value at that timestamp
+   * @return a new data point with the given timestamp and value
+   */
+  private static TimeSeriesDataPoint newCalculatedPoint(long timestampMs, double value) {
+    TimeSeriesDataPoint point = new TimeSeriesDataPoint();
+    point.setTimestampMs(timestampMs);
+    point.setType(TimeSeriesDataPointType.CALCULATED);
+    point.setValue(value);
+    return point;
+  }
 }
